The playback item carries the server's intro and outro lengths in seconds, but nothing turns them into a usable decision. Every player has to convert the seconds itself, decide whether the user wants intro and outro skipped, and guard against lengths that make no sense for the actual video. The item should carry a client-side "skip intro and outro" preference that survives copying. It should also answer two questions in the player's millisecond terms: where playback should start, and whether a given position has reached the outro. Nonsensical or absent lengths must never cause a skip.

Today the class stores `headTime` and `tailTime` as plain ints mapped from the `head_time` and `tail_time` keys, documented as seconds, and nothing in the class interprets them. The copy constructor carries them over and `toString` prints them, but no method interprets them. Any player that wants to skip an intro has to know the unit, multiply by a thousand to match a millisecond position, and decide for itself whether the value is trustworthy. Helpers such as `isFree()` and `isFavor()` already turn raw integer flags into tests, so interpreting a raw server value belongs naturally in this class.

There is also no place to record whether the user wants skipping. The client-generated section at the top of the class already holds per-item client state like `isOnline` and `current`. A boolean preference fits there, defaulting to false so nothing changes for code that never sets it. I am calling it `skipHeadTail`. It must be copied in the copy constructor. Otherwise the preference silently drops when the player clones the current item to build the previous or next one, and the class comment promises that every declared field is cloned.

I want two queries in milliseconds, because player positions and durations come in milliseconds. `getStartPosition(durationMs)` returns where to seek on start, and `isInTail(positionMs, durationMs)` says whether the outro has been reached. Both take the duration because the server's lengths can only be judged against the real length of the video. A bare "head in ms" getter would push that validation back onto every caller, and that validation is exactly the part callers tend to skip.

A shared private check, `canSkipHeadTail(durationMs)`, returns false when the preference is off or the duration is unknown (zero or negative). It also returns false when intro plus outro would cover the whole video or more. In that last case the server data is inconsistent with the file being played, and skipping would either jump past the end or end playback immediately. The safe reading is to skip nothing at all rather than trust one of the two values. Negative lengths are treated as absent through `hasHead()` and `hasTail()`, which test for values greater than zero. A negative intro therefore contributes nothing to the sum and is never returned as a start position.

The arithmetic uses `1000L` so that seconds become a long before multiplying. A large or corrupt int from the server cannot wrap around into a small or negative millisecond value. The tail test compares `positionMs >= durationMs - tailTime * 1000L`. Reaching the exact boundary counts as in the outro, so a player polling on a coarse interval still catches it.

Take an example with skipping on, `headTime` 90, `tailTime` 120 and a duration of 1,500,000 ms. Today the item offers nothing, and a caller comparing the raw 90 against a millisecond position would be off by a factor of a thousand. With the new helpers, the sum 210,000 is below 1,500,000, so `getStartPosition` gives 90,000. `isInTail(1_380_000, 1_500_000)` is true because the boundary is 1,500,000 minus 120,000. `isInTail(1_379_999, ...)` is false.

Now take a 180,000 ms clip with the same lengths. The sum 210,000 is not below 180,000, so the start position is 0 and `isInTail` is always false. With the preference left at its default false, every video starts at 0 and never reports an outro. That is exactly today's effective behaviour.

Equality needs a deliberate choice. `equals` and `hashCode` already leave out `isFavor`, `headTime` and `tailTime`, treating them as attributes that do not change which item this is. The skip preference is a user setting rather than item identity, so I leave it out of both methods and keep them consistent with each other. That keeps the outcome stable for items already compared or held in collections. The comments that enumerate the ignored fields must then name the new one: the class header and the closing comment in `equals`. The comment inside `toString` claims `isFavor` is the only declared field not printed. I do not want to change the printed text, which might be parsed or logged somewhere, so I leave the preference out of the output and correct that comment instead.

Nothing that callers use today changes. `PlayHelper` still assigns `headTime` and `tailTime` directly from a download record. The comic player still reads `isFavor()`, `isOnline`, `quality` and the neighbouring ids as before. The fields keep their names, types, defaults and JSON keys. The new field has no `@JsonProperty`, so the deserialised reply is unaffected, in the same way the other client-generated fields are not annotated. `PluginBiz` sets `channelId` directly, and setting the new preference would be done the same way.

A test should pin down several cases: the 90/120 example at both sides of the tail boundary, the inconsistent case where intro plus outro reaches or exceeds the duration, and the preference-off case. It should also cover a zero and a negative duration, negative server lengths, and that the copy constructor carries the preference. Finally, two items differing only in the preference should still be equal and share a hash code.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one playback item: fields the client fills in itself (channel, work and
- * content ids, cache marker, online flag) and fields Jackson maps from the server reply, including
- * the neighbouring content ids, quality options and intro/outro lengths in seconds. The copy
- * constructor clones every field declared here into a new instance. isSuccess adds a non-empty url
- * to the base success test, and the boolean helpers turn the integer flags into tests. equals and
- * hashCode use the same set of fields, which leaves out isFavor, headTime and tailTime, so two
- * items that differ only in those count as equal.
+ * content ids, cache marker, online flag, intro/outro skip preference) and fields Jackson maps from
+ * the server reply, including the neighbouring content ids, quality options and intro/outro lengths
+ * in seconds. The copy constructor clones every field declared here into a new instance. isSuccess
+ * adds a non-empty url to the base success test, and the boolean helpers turn the integer flags into
+ * tests. The intro/outro helpers convert the second-based lengths into millisecond positions and only
+ * report a skip when the preference is on and the lengths fit inside the given duration. equals and
+ * hashCode use the same set of fields, which leaves out isFavor, headTime, tailTime and skipHeadTail,
+ * so two items that differ only in those count as equal.
  */
 package com.brinevik.plugin.model;
 
@@ -30,6 +32,8 @@
     public String current = "";
     /**是否是在线播放**/
     public boolean isOnline;
+    /**是否跳过片头片尾（用户设置，不参与equals比较）**/
+    public boolean skipHeadTail;
 
 
     //从接口返回的字段
@@ -104,6 +108,7 @@
         this.contentId = info.contentId;
         this.current = info.current;
         this.isOnline = info.isOnline;
+        this.skipHeadTail = info.skipHeadTail;
         this.url = info.url;
 
         this.opusName = info.opusName;
@@ -139,6 +144,55 @@
         return isFavor == 1;
     }
 
+    /**
+     * Returns true when the server gave a positive intro length; zero or negative means no intro.
+     */
+    public boolean hasHead() {
+        return headTime > 0;
+    }
+
+    /**
+     * Returns true when the server gave a positive outro length; zero or negative means no outro.
+     */
+    public boolean hasTail() {
+        return tailTime > 0;
+    }
+
+    /**
+     * 起播位置（毫秒）. Returns the intro length in milliseconds when skipping is allowed for the
+     * given duration and an intro exists; otherwise 0, so playback starts at the beginning.
+     */
+    public long getStartPosition(long durationMs) {
+        if (!canSkipHeadTail(durationMs) || !hasHead()) {
+            return 0;
+        }
+        return headTime * 1000L;
+    }
+
+    /**
+     * Returns true when positionMs has reached the outro, that is when it is at or beyond the
+     * duration minus the outro length. Always false when skipping is not allowed or no outro exists.
+     */
+    public boolean isInTail(long positionMs, long durationMs) {
+        if (!canSkipHeadTail(durationMs) || !hasTail()) {
+            return false;
+        }
+        return positionMs >= durationMs - tailTime * 1000L;
+    }
+
+    /**
+     * Skipping is allowed only when the preference is on, the duration is known and intro plus
+     * outro leave some content; inconsistent lengths disable both skips.
+     */
+    private boolean canSkipHeadTail(long durationMs) {
+        if (!skipHeadTail || durationMs <= 0) {
+            return false;
+        }
+        long head = hasHead() ? headTime * 1000L : 0;
+        long tail = hasTail() ? tailTime * 1000L : 0;
+        return head + tail < durationMs;
+    }
+
     @Override
     public boolean isSuccess() {
         // A reply counts as successful only if the base check passes and url is neither null nor
@@ -151,7 +205,7 @@
         // Builds a JSON-shaped string in which every value, numbers and booleans included, sits
         // inside quotes; for example channelId 5 and isOnline true come out as "channelId":"5" and
         // "isOnline":"true". The arguments must match the %s placeholders one for one and in
-        // order. isFavor is the one declared field that is not printed.
+        // order. isFavor and skipHeadTail are the declared fields that are not printed.
         return String
             .format(
                 "{\"channelId\":\"%s\",\"opusId\":\"%s\",\"contentId\":\"%s\","
@@ -319,8 +373,8 @@
         } else if (!url.equals(other.url)) {
             return false;
         }
-        // Reached only when every compared field matches; isFavor, headTime and tailTime never
-        // affect the result.
+        // Reached only when every compared field matches; isFavor, headTime, tailTime and
+        // skipHeadTail never affect the result.
         return true;
     }
 }
